The sample in-stock, waitlist and advance-order subtotals in CartData carry the same delivery text and the same four amounts, but each one spells them out in full. Anyone adjusting the sample figures has to make the same change three times, and a missed one leaves the sample carts quietly disagreeing. Please have those shared values stated once, so the three subtotals differ only where they are meant to: in the name each is created with. This is a tidy-up only: every generate method must fill the cart exactly as it does today.

The three subtotal sections do the same thing under different variable names. Each creates a SubTotal with its own string, "InStock", "Waitlist" or "AdvanceOrder", then sets edd to "Estimated Delivery within 3-5 working days", subTotalWithTax to 145.5, priceIncludingVat to 15.5, shippingAndHandling to 6.5 and total to 150.5. I compared the blocks field by field and they match in every assigned value. The constructor argument is the only thing that really varies.

That repetition is the whole problem. Nothing in the code says the three sets of figures are meant to agree, and nothing keeps them in agreement. Someone who changes the sample shipping cost in the in-stock block gets no hint that two more copies exist, and the variable names differ, so a search for inStockSubtotal does not lead to the others. A reader also has to compare five assignments three times over to learn that there is no difference to find.

I want one private method, createSubtotal, which takes the name, builds the object, sets the five fields and returns it. Each generate method then needs a single line that names its kind of subtotal. The method touches no instance state, so it can be static, and being private it adds nothing that callers could come to depend on. I keep the local variable names in the generate methods, so the statements that follow them read as they do now.

Another route is to pull the text and amounts into constants and leave the assignments where they are. That gives the values one home but keeps three runs of five assignments, so a newly filled field would still have to be added in three places. Going the other way, a method taking every amount as a parameter would have each call repeat the same numbers, and a row of bare doubles is easy to put in the wrong order. Since only the name differs today, only the name should be a parameter. If one subtotal later needs its own figure, its generate method can still set that field on the returned object.

The tempting shortcut to avoid is building one SubTotal and handing it out repeatedly. The fields are assigned directly from outside the class, so the object is mutable, and a change made through one cart would then show up in another. The new method therefore creates a fresh instance on every call, which is what the present blocks do, and its comment says so.

Concretely, the in-stock section today yields a subtotal created with "InStock", with subTotalWithTax 145.5, shippingAndHandling 6.5 and total 150.5. With createSubtotal("InStock") the same constructor argument is used and the same fields receive the same values in the same order. For "Waitlist" the result likewise still has priceIncludingVat 15.5 and total 150.5, and it is still the object added to waitlistSubtotalList. Incidentally, 145.5 plus 6.5 is 152.0 and not 150.5, so the amounts are plain samples. I leave them as literals and do not derive the total, because that would alter what the carts contain.

The advance-order method deserves a careful look. After it fills advanceSaleSubtotal it goes straight to returning the cart, so that subtotal is never stored. It may be an unfinished feature, but putting it on the cart would change the result for callers, which this clean-up must not do. I route its construction through the shared method as well, because leaving a third copy of the figures behind would defeat the purpose, and the subtotal stays unstored as it is now.

A test should run the in-stock and waitlist generators on a cart and check all five fields of inStockSubtotal and of the single entry in waitlistSubtotalList against the literal values. It should also assert that those two are different objects, and that filling two carts gives each its own subtotal. That last check is the one that would catch somebody later turning the method into a shared instance.

@@ -19,6 +19,21 @@
 
 public class CartData {
     private final String TAG = CartData.class.getSimpleName();
+
+    /**
+     * Builds a subtotal with the sample delivery text and amounts that every kind of order shares;
+     * only the name differs. Each call returns a new object, so no two carts or groups share one.
+     */
+    private static SubTotal createSubtotal(String name) {
+        SubTotal subtotal = new SubTotal(name);
+        subtotal.edd = "Estimated Delivery within 3-5 working days";
+        subtotal.subTotalWithTax = 145.5;
+        subtotal.priceIncludingVat = 15.5;
+        subtotal.shippingAndHandling = 6.5;
+        subtotal.total = 150.5;
+
+        return subtotal;
+    }
 
     /**
      * Overwrites the cart's billing address, shipping address and payment method with new objects;
@@ -101,12 +116,7 @@
         /**
          * Set InStock Subtotal
          */
-        SubTotal inStockSubtotal = new SubTotal("InStock");
-        inStockSubtotal.edd = "Estimated Delivery within 3-5 working days";
-        inStockSubtotal.subTotalWithTax = 145.5;
-        inStockSubtotal.priceIncludingVat = 15.5;
-        inStockSubtotal.shippingAndHandling = 6.5;
-        inStockSubtotal.total = 150.5;
+        SubTotal inStockSubtotal = createSubtotal("InStock");
 
         cart.inStockSubtotal = inStockSubtotal;
 
@@ -147,12 +157,7 @@
         /**
          * Set Waitlist Subtotal
          */
-        SubTotal waitlist1Subtotal = new SubTotal("Waitlist");
-        waitlist1Subtotal.edd = "Estimated Delivery within 3-5 working days";
-        waitlist1Subtotal.subTotalWithTax = 145.5;
-        waitlist1Subtotal.priceIncludingVat = 15.5;
-        waitlist1Subtotal.shippingAndHandling = 6.5;
-        waitlist1Subtotal.total = 150.5;
+        SubTotal waitlist1Subtotal = createSubtotal("Waitlist");
 
         // One subtotal for each group, here a single entry for the single group above; it replaces
         // any earlier subtotal list on the cart.
@@ -182,12 +187,7 @@
         /*
          * Set AdvancedOrder Subtotal
          */
-        SubTotal advanceSaleSubtotal = new SubTotal("AdvanceOrder");
-        advanceSaleSubtotal.edd = "Estimated Delivery within 3-5 working days";
-        advanceSaleSubtotal.subTotalWithTax = 145.5;
-        advanceSaleSubtotal.priceIncludingVat = 15.5;
-        advanceSaleSubtotal.shippingAndHandling = 6.5;
-        advanceSaleSubtotal.total = 150.5;
+        SubTotal advanceSaleSubtotal = createSubtotal("AdvanceOrder");
 
         return cart;
     }
